In RoomInfo, the room-list parser is harder to read than its job warrants. One method walks down the XML, creates the fixed leading entry and creates an entry per row, and it spells out the same create, fill and append sequence twice. The rule that a bad reply must give an empty list rests only on the order of those statements. Please simplify the parsing so that the sequence exists once and each step is easy to follow. Callers must notice nothing: same entries, same order, same texts, same behaviour on bad input, and RoomInfo can still be created empty and filled through its setters.

The body of parseRoomInfo mixes three jobs. It parses the reply and walks from the root to Data and its Row children, it builds the fixed entry with 全部 and 桌台, and it turns each Row into a RoomInfo. None of these is difficult, but they sit in one try block at the same level, so a reader has to go through all of it to find the part that matters.

The clearest duplication is how an entry comes into being. Both the leading entry and each row go through a new RoomInfo, then setNo, then setName, then an add to roomInfoList. The only real difference is where the two strings come from. If an entry ever needs a third value, both sequences have to be changed together, and forgetting one would produce no compile error.

A private constructor taking the number and the name removes that repetition directly. I prefer it to a static helper that calls the setters, because it says in one expression that an entry consists of these two values. It stays private since nothing outside asks for it: the table fragments build their blank entries with new RoomInfo() and then call setNo and setName. As soon as I declare any constructor, Java stops supplying the implicit one, so I have to write the public no-argument constructor explicitly. Without it those callers would no longer compile. For the same reason the fields stay non-final.

With a two-argument constructor, the setter names no longer tell the reader which string is which. Both arguments are plain Strings, so swapping them would compile. The pair 全部 and 桌台 is especially easy to mix up, as the first is stored as a number although it is a word. I therefore give the two texts names that say which goes into no and which into name. The characters themselves do not change, because they probably end up on screen.

I also consider holding the whole leading entry in one static object, which would be shorter still. I reject it because RoomInfo is mutable through public setters. Today every successful parse hands out a fresh leading entry, and a shared one would let a change made to one list show up in another. Only the immutable strings are shared, and the entry is still created on every call.

The order of work matters more than anything else here. Today the row list is fetched before the leading entry is added. If the XML is malformed, parseXml throws. If Data is missing, element is null and calling elements on it throws a NullPointerException. In both cases the catch swallows the exception while roomInfoList is still empty. Fetching the rows inside the for header, after the leading entry is added, would look neater but would leave a lone 全部 entry for a broken reply. So the rows go into a local variable first, and a short comment states why.

Walking the document becomes its own method that returns the Row elements and lets its exceptions escape. I do not add a check for a missing Data there. Returning an empty list at that point would lead the caller to add the leading entry, which is a different result from today's. Letting the null dereference throw is blunt, but it is what the present code relies on, and the comment on the method says that it throws in that case. The declared return type is List<Element>, the same type the local variable has now, so the loop still iterates over typed elements.

Reading one Row becomes a small method too, using the same XmlUtil calls with roomno and roomName. Partial failure stays as it is: now, if reading an attribute throws, the exception leaves the loop before that row's add runs, so earlier rows are kept and the failing one is not. In the new form both attributes are evaluated before the constructor runs, and the constructor before the add, so the same rows survive. The number is still read before the name.

Take a reply whose Data holds two Row elements, for which the attribute helper gives "01" with "Hall" and "02" with "Terrace". The present code adds 全部/桌台, then 01/Hall, then 02/Terrace, three entries in all. In the new code the row method yields the two elements, the leading entry goes in first, and the loop appends the same two, so the list is identical. If Data exists but contains no Row, both forms give just the leading entry.

Now take a well-formed reply with a root element and no Data. Today rootElement.element("Data") yields null, the next call throws, and the list stays empty. Afterwards the same dereference happens inside the row method, the exception passes up into the same try block, and nothing has been added yet. The list is empty again. The try block and its catch of Exception are otherwise left alone, since narrowing them would alter which failures are swallowed.

A test should pin these outcomes and not the helpers: a reply with rows gives the leading entry first and the rows in document order, a Data without rows gives exactly one entry, and malformed XML or a missing Data gives none. One more case is worth having, which is to parse twice, change the first entry of one result and check that the other keeps its texts. That guards against someone later turning the leading entry into a shared object. Nothing in the calling code has to change.

@@ -24,11 +24,25 @@
 
 public class RoomInfo {
 
+    //列表首项的编号
+    private static final String LEADING_NO = "全部";
+
+    //列表首项的名称
+    private static final String LEADING_NAME = "桌台";
+
     //房间编号
     private String no;
 
     //房间名称
     private String name;
+
+    public RoomInfo() {
+    }
+
+    private RoomInfo(String no, String name) {
+        this.no = no;
+        this.name = name;
+    }
 
     public String getNo() {
         return no;
@@ -55,34 +69,31 @@
         List<RoomInfo> roomInfoList = new ArrayList<>(); //所有房间列表
 
         try {
-            // 读取并解析XML文档
-            Document document = parseXml(resXml);
-
-            // 得到根节点
-            Element rootElement = document.getRootElement();
-
-            // 取Data中， Row信息
-            Element element = rootElement.element("Data");
-            List<Element> list = element.elements("Row");
+            // 必须先取出Row再添加首项，这样解析失败时列表为空
+            List<Element> rows = readRows(resXml);
 
             //区域
-            RoomInfo roomInfoFirst = new RoomInfo();
-            roomInfoFirst.setNo("全部");
-            roomInfoFirst.setName("桌台");
+            roomInfoList.add(new RoomInfo(LEADING_NO, LEADING_NAME));
 
-            roomInfoList.add(roomInfoFirst);
-
-            for (Element roomItem : list) {
-                RoomInfo roomInfo = new RoomInfo();
-                roomInfo.setNo(XmlUtil.getElementAttributeText(roomItem, "roomno"));
-                roomInfo.setName(XmlUtil.getElementAttributeText(roomItem, "roomName"));
-
-                roomInfoList.add(roomInfo);
+            for (Element row : rows) {
+                roomInfoList.add(fromRow(row));
             }
         } catch (Exception ignored) {
         }
 
         return roomInfoList;
+    }
+
+    /**
+     * Returns the Row elements under Data, in document order. Throws when the XML is malformed or
+     * the Data element is missing.
+     */
+    private static List<Element> readRows(String xml) throws DocumentException, SAXException {
+        // 得到根节点
+        Element rootElement = parseXml(xml).getRootElement();
+
+        // 取Data中， Row信息
+        return rootElement.element("Data").elements("Row");
     }
 
     private static Document parseXml(String xml) throws DocumentException, SAXException {
@@ -93,6 +104,12 @@
         return reader.read(new StringReader(xml));
     }
 
+    private static RoomInfo fromRow(Element row) {
+        return new RoomInfo(
+                XmlUtil.getElementAttributeText(row, "roomno"),
+                XmlUtil.getElementAttributeText(row, "roomName"));
+    }
+
     public static void getRoomInfo(String cashier, String password, Context context, AsyncHttpResponseHandler handler) {
         TableInfo.send(context, SKZLCommandMaker.getRoomInfoCommand(context, cashier, password), handler);
     }
